The ad configuration stores each pop-up section's limits: a switch, a maximum eject count and an interval between pop-ups. It offers no way to ask whether a section may pop up now. The desktop shortcut, download guide, lock-screen and timed pop-up sections each need the same check, so every caller has to rebuild it from raw getters. The helper that looks like an answer, the download "allowed" check, returns true for everything.

The configuration should answer three questions for any of these four sections. May one more pop-up be shown, given how many were shown and how long ago the last one was? How many are left? How long is the wait?

Unset or switched-off sections must allow nothing. The stored values and their serialized form must stay as they are.

Today the four pop-up sections, Desktop, Download, LockScreen and TimingEject, are plain holders. Each keeps a boolean switch, an int eject count and an int interval, and the class comments state that nothing about them is validated or interpreted. The only helpers that sound like a decision are constants. Download.isDownloadAllowed is documented as returning true for every argument and never reading onoff. The other section statics likewise return fixed values. So a caller that wants to know whether another desktop pop-up is due must read the three values itself, apply its own idea of what a zero count or a zero interval means, and repeat that for each section.

These rules belong with the data, so one interpretation is shared. The sections also do not even agree on accessor names. The new code has to read LockScreen's switch through getOnoff and Desktop's through isOnoff, and Download calls its gap interval while Desktop and TimingEject call it ejectInterval. Generic caller code has to special-case each of them, and that is exactly the awkwardness to absorb here.

The obvious place for the logic is instance methods on each section, next to the fields. I am deliberately not doing that. These classes implement Serializable, and probably none of them pins a serialVersionUID; that still has to be checked. If so, adding non-private methods to them changes the computed id and could make previously serialized configurations unreadable. The data itself may be stored or passed around that way. A separate static nested class adds no members to AdConfig or to the sections, because member classes are not part of that computation, and it keeps the stored form exactly as it is.

So the rules go into a final, non-serializable nested class with a private constructor and only static methods. Each of the four section types gets three overloads: canEject(section, shownCount, elapsedSinceLast), remainingEjects(section, shownCount) and timeUntilNextEject(section, shownCount, elapsedSinceLast). These read values through the existing getters. On top of them, three config-level methods take an AdConfig plus a small public enum naming the section and dispatch to the right overload through the config's own getters. Callers that already hold a template from AdConfigBean.getTemplate, as the risk controller does for its indicator, can then ask a single question without a null check per section.

I considered fixing isDownloadAllowed or the other constant helpers instead. They are public and static, and other code may call them and rely on their current return values. They also cannot see an instance anyway. Those stay exactly as they are. The only change near them is a doc sentence pointing at the check that does read the switch, count and interval.

The rule itself lives in three private statics so that all four sections share it. countRemaining returns 0 when the switch is off or the eject count is zero or negative. Otherwise it clamps a negative shownCount to 0 and returns ejectCount minus that, or 0 once shownCount reaches the count. computeWait returns 0 when the interval is zero or negative or when nothing has been shown yet, since the first pop-up has no predecessor to wait for. Otherwise it clamps a negative elapsed time to 0 and returns the part of the interval still left. evaluate allows a pop-up only when at least one eject remains and the wait is 0.

Treating a non-positive count as "none" rather than "unlimited" is a deliberate choice. A freshly created section has Java defaults, with false for the switch and 0 for the count, and it should never start showing pop-ups just because the count was left unset. The switch already blocks that case, but a section switched on with no count configured should also stay quiet instead of popping without end.

Units are not enforced anywhere, and the Desktop comment says so. The new methods therefore take elapsedSinceLast in whatever unit the section's interval uses, and the class comment says that plainly rather than inventing seconds or minutes. For Download, the check uses interval as the gap, and autoTime plays no part. For LockScreen, isAutoAdOn, isAutoPullApp and videoRatio are ignored. For TimingEject, the off-open and splash flags and videoRatio are ignored. The section docs say each of these so nobody assumes otherwise.

A worked example. Take a Desktop with onoff true, ejectCount 3 and ejectInterval 30, with shownCount 1 and elapsedSinceLast 10. Today no method gives an answer, and isDownloadAllowed would say true for anything. With the new rules, remainingEjects gives 3 minus 1, which is 2. timeUntilNextEject gives 30 minus 10, which is 20. canEject is false because the wait is not 0. With elapsedSinceLast 45, the wait becomes 0 and canEject is true. With shownCount 3, remainingEjects is 0 and canEject is false whatever the elapsed time.

A second example uses the config-level entry. A config whose getLockScreen returns null, asked about the lock-screen section, gives false for canEject, 0 for remainingEjects and 0 for timeUntilNextEject. The same happens for a null config or a null section argument. The wait being 0 for a missing section is consistent with its doc, which says it does not look at the switch or count. Callers must combine it with canEject.

On edge cases, arithmetic cannot overflow. The remaining count is computed only when shown is below ejectCount, so it stays within int. The wait is computed only when elapsed is below the int interval, so it is positive and at most the interval. elapsedSinceLast equal to the interval counts as passed, and shownCount equal to ejectCount counts as used up. Overloads differ by parameter type, so a call with a typed section resolves cleanly. Only a bare null literal would be ambiguous, and the config-level methods cover that use.

Nothing else has to change for callers. No existing getter, setter, field or static helper changes its signature or result. The existing uses that fetch the risk indicator, the live state interval, the privacy flag and the app ids keep getting exactly what they get now. The file-level comment and the four section comments are amended so they describe the new rules and no longer imply that nothing in the file interprets these values.

A test should pin down these cases:
- The default-constructed section allows nothing.
- Switch on with count 0 allows nothing.
- The first pop-up is allowed regardless of elapsed time.
- The boundary at elapsed equal to the interval is allowed, and one below it is not.
- The count boundary at shownCount equal to ejectCount is refused.
- Negative shownCount and negative elapsed are clamped.
- A zero or negative interval imposes no wait.
- Each enum value dispatches to the matching section, so that, for example, Download's interval field is the one read rather than autoTime.
- A null config, null section or missing section gives false, 0 and 0.

@@ -5,6 +5,9 @@
  * a nested class of getters and setters. The setters store the value and then call a static helper
  * of their own class that returns a fixed value and touches no state, so assignment is their only
  * effect. Nothing checks ranges or nulls, and unset fields keep Java defaults (null, 0, false).
+ * The eject limits of the desktop, download, lock-screen and timed pop-up sections (switch, eject
+ * count, interval) can be evaluated through EjectRules, which reads the stored values and changes
+ * none of them.
  */
 package sdk.ad.core.data.model;
 
@@ -274,6 +277,17 @@
     }
 
     /**
+     * Names the sections whose pop-ups are limited by an on/off switch, an eject count and an
+     * interval between two pop-ups, for use with EjectRules.
+     */
+    public enum EjectSection {
+        DESKTOP,
+        DOWNLOAD,
+        LOCK_SCREEN,
+        TIMING_EJECT
+    }
+
+    /**
      * Describes one tab setup: a channel list, two default indexes and a list of free-form maps
      * for the tab entries. It is an inner class, so each instance is tied to an AdConfig instance,
      * and serializing it also writes that enclosing object.
@@ -344,7 +358,8 @@
 
     /**
      * Settings for the desktop shortcut ad: an on/off switch, auto-play, and an eject count and
-     * interval held as plain ints with no unit or range enforced here.
+     * interval held as plain ints with no unit or range enforced here. EjectRules reads the switch,
+     * ejectCount and ejectInterval to decide whether another pop-up is due.
      */
     public class Desktop implements Serializable {
         private boolean autoPlay;
@@ -415,7 +430,8 @@
 
     /**
      * Settings for the download guide. They hold the switch, timing ints (autoTime, interval), an
-     * eject count and the list of GuideInfo targets. None of the values is validated.
+     * eject count and the list of GuideInfo targets. None of the values is validated. EjectRules
+     * treats interval as the gap between pop-ups; autoTime plays no part in its checks.
      */
     public class Download implements Serializable {
         private int autoTime;
@@ -486,7 +502,8 @@
 
         /**
          * Returns true for every argument and never reads the onoff field, so it cannot reflect
-         * this section's switch.
+         * this section's switch. EjectRules offers a check that does read the switch, the eject
+         * count and the interval.
          */
         public static boolean isDownloadAllowed(long j11) {
             return true;
@@ -541,7 +558,8 @@
 
     /**
      * Lock-screen ad settings. Every setter forwards to computeLockScreenWindow, which returns one
-     * constant for all inputs, so each setter only stores its value.
+     * constant for all inputs, so each setter only stores its value. EjectRules reads onoff,
+     * ejectCount and interval for its checks; isAutoAdOn, isAutoPullApp and videoRatio play no part.
      */
     public class LockScreen implements Serializable {
 
@@ -931,7 +949,9 @@
 
     /**
      * Settings for timed pop-up ads: the switch, auto-play, off-open and splash flags, eject count
-     * and interval, and video ratio. They are plain values with no validation.
+     * and interval, and video ratio. They are plain values with no validation. EjectRules reads
+     * onoff, ejectCount and ejectInterval; the off-open and splash flags and videoRatio play no part
+     * in its checks.
      */
     public class TimingEject implements Serializable {
         private boolean autoPlay;
@@ -1027,4 +1047,171 @@
         }
     }
 
+    /**
+     * Evaluates the eject limits of the pop-up sections without changing them. shownCount is how
+     * many pop-ups of a section were shown so far, and elapsedSinceLast is the time since the last
+     * one, in the same unit as that section's interval. A missing section, a switch that is off or
+     * an eject count of zero or less allows no pop-up. Before the first pop-up there is no wait;
+     * after it, the next one waits until elapsedSinceLast reaches the interval, and an interval of
+     * zero or less imposes no wait. A negative shownCount counts as zero and a negative
+     * elapsedSinceLast as no time passed. This class is not serializable and adds no members to
+     * AdConfig or to its sections.
+     */
+    public static final class EjectRules {
+
+        private EjectRules() {
+        }
+
+        /**
+         * Tells whether the given section of config may show one more pop-up. Returns false when
+         * config or section is null, or when config has no such section.
+         */
+        public static boolean canEject(AdConfig config, EjectSection section, int shownCount,
+                long elapsedSinceLast) {
+            if (config == null || section == null) {
+                return false;
+            }
+            switch (section) {
+                case DESKTOP:
+                    return canEject(config.getDesktop(), shownCount, elapsedSinceLast);
+                case DOWNLOAD:
+                    return canEject(config.getDownload(), shownCount, elapsedSinceLast);
+                case LOCK_SCREEN:
+                    return canEject(config.getLockScreen(), shownCount, elapsedSinceLast);
+                case TIMING_EJECT:
+                    return canEject(config.getTimingEject(), shownCount, elapsedSinceLast);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns how many more pop-ups the given section of config allows after shownCount, or 0
+         * when config or section is null, or when config has no such section.
+         */
+        public static int remainingEjects(AdConfig config, EjectSection section, int shownCount) {
+            if (config == null || section == null) {
+                return 0;
+            }
+            switch (section) {
+                case DESKTOP:
+                    return remainingEjects(config.getDesktop(), shownCount);
+                case DOWNLOAD:
+                    return remainingEjects(config.getDownload(), shownCount);
+                case LOCK_SCREEN:
+                    return remainingEjects(config.getLockScreen(), shownCount);
+                case TIMING_EJECT:
+                    return remainingEjects(config.getTimingEject(), shownCount);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns how long the given section of config still has to wait before its interval since
+         * the last pop-up has passed, or 0 when no wait is left. It does not look at the switch or
+         * the count, and a missing section imposes no wait.
+         */
+        public static long timeUntilNextEject(AdConfig config, EjectSection section, int shownCount,
+                long elapsedSinceLast) {
+            if (config == null || section == null) {
+                return 0L;
+            }
+            switch (section) {
+                case DESKTOP:
+                    return timeUntilNextEject(config.getDesktop(), shownCount, elapsedSinceLast);
+                case DOWNLOAD:
+                    return timeUntilNextEject(config.getDownload(), shownCount, elapsedSinceLast);
+                case LOCK_SCREEN:
+                    return timeUntilNextEject(config.getLockScreen(), shownCount, elapsedSinceLast);
+                case TIMING_EJECT:
+                    return timeUntilNextEject(config.getTimingEject(), shownCount, elapsedSinceLast);
+                default:
+                    return 0L;
+            }
+        }
+
+        public static boolean canEject(Desktop desktop, int shownCount, long elapsedSinceLast) {
+            return desktop != null && evaluate(desktop.isOnoff(), desktop.getEjectCount(),
+                    desktop.getEjectInterval(), shownCount, elapsedSinceLast);
+        }
+
+        public static int remainingEjects(Desktop desktop, int shownCount) {
+            return desktop == null ? 0
+                    : countRemaining(desktop.isOnoff(), desktop.getEjectCount(), shownCount);
+        }
+
+        public static long timeUntilNextEject(Desktop desktop, int shownCount, long elapsedSinceLast) {
+            return desktop == null ? 0L
+                    : computeWait(desktop.getEjectInterval(), shownCount, elapsedSinceLast);
+        }
+
+        public static boolean canEject(Download download, int shownCount, long elapsedSinceLast) {
+            return download != null && evaluate(download.isOnoff(), download.getEjectCount(),
+                    download.getInterval(), shownCount, elapsedSinceLast);
+        }
+
+        public static int remainingEjects(Download download, int shownCount) {
+            return download == null ? 0
+                    : countRemaining(download.isOnoff(), download.getEjectCount(), shownCount);
+        }
+
+        public static long timeUntilNextEject(Download download, int shownCount, long elapsedSinceLast) {
+            return download == null ? 0L
+                    : computeWait(download.getInterval(), shownCount, elapsedSinceLast);
+        }
+
+        public static boolean canEject(LockScreen lockScreen, int shownCount, long elapsedSinceLast) {
+            return lockScreen != null && evaluate(lockScreen.getOnoff(), lockScreen.getEjectCount(),
+                    lockScreen.getInterval(), shownCount, elapsedSinceLast);
+        }
+
+        public static int remainingEjects(LockScreen lockScreen, int shownCount) {
+            return lockScreen == null ? 0
+                    : countRemaining(lockScreen.getOnoff(), lockScreen.getEjectCount(), shownCount);
+        }
+
+        public static long timeUntilNextEject(LockScreen lockScreen, int shownCount, long elapsedSinceLast) {
+            return lockScreen == null ? 0L
+                    : computeWait(lockScreen.getInterval(), shownCount, elapsedSinceLast);
+        }
+
+        public static boolean canEject(TimingEject timingEject, int shownCount, long elapsedSinceLast) {
+            return timingEject != null && evaluate(timingEject.isOnoff(), timingEject.getEjectCount(),
+                    timingEject.getEjectInterval(), shownCount, elapsedSinceLast);
+        }
+
+        public static int remainingEjects(TimingEject timingEject, int shownCount) {
+            return timingEject == null ? 0
+                    : countRemaining(timingEject.isOnoff(), timingEject.getEjectCount(), shownCount);
+        }
+
+        public static long timeUntilNextEject(TimingEject timingEject, int shownCount, long elapsedSinceLast) {
+            return timingEject == null ? 0L
+                    : computeWait(timingEject.getEjectInterval(), shownCount, elapsedSinceLast);
+        }
+
+        private static boolean evaluate(boolean onoff, int ejectCount, int interval, int shownCount,
+                long elapsedSinceLast) {
+            return countRemaining(onoff, ejectCount, shownCount) > 0
+                    && computeWait(interval, shownCount, elapsedSinceLast) == 0L;
+        }
+
+        private static int countRemaining(boolean onoff, int ejectCount, int shownCount) {
+            if (!onoff || ejectCount <= 0) {
+                return 0;
+            }
+            int shown = Math.max(shownCount, 0);
+            return shown >= ejectCount ? 0 : ejectCount - shown;
+        }
+
+        private static long computeWait(int interval, int shownCount, long elapsedSinceLast) {
+            if (interval <= 0 || shownCount <= 0) {
+                return 0L;
+            }
+            long elapsed = Math.max(elapsedSinceLast, 0L);
+            return elapsed >= interval ? 0L : interval - elapsed;
+        }
+    }
+
 }
